The banner facade shows banners by placement id, but hiding only works by screen position, and it cannot tell whether a placement's banner is on screen. A game that shows several placements has to remember for itself which one went to the top and which to the bottom. It also has no way to ask whether a placement's banner has actually appeared.

Wanted: hiding a banner by its placement id, and a query that reports whether that placement's banner has been displayed and not since hidden or removed. All existing show, hide and remove calls must keep working as they do now.

Today the facade has two halves that do not line up. `showTopBannerAtADPlaceId` and `showBottomBannerAtADPlaceId` take a placement id and pass it with a layout constant to the inherited `showBanner`. `hideTopBanner` and `hideBottomBanner` take no id at all and call `hideBanner` with only the layout constant. `removeGameBannerAtADPlaceId` takes the id again. Once a banner is shown, the facade forgets which layout the placement went to. A caller who only knows the placement id therefore cannot hide it without keeping its own bookkeeping.

The same gap affects display state. `polyProxyCallback` receives "banner_didshow" with a placement id and forwards it only to a listener registered in `mCallbacks`. If no listener is registered, the `containsKey` check returns early and the event is lost. Nothing records that the placement's banner reached the screen, so the facade cannot answer "is this placement showing?" even though it receives exactly the event that answers it.

I want two things. First, a record of the layout each placement was last asked to show in. Second, a record of which placements have reported "banner_didshow" and have not been hidden or removed since. With these, a hide-by-placement method and a displayed query are short.

For the layout record I use a `Map<String, Boolean>` holding true for top and false for bottom. I do not store the layout constants themselves. `Banner_Layout_Top` and `Banner_Layout_Bottom` come from the parent class, and this class never has to name their type, so a boolean keeps it independent of that. Going back from the boolean to the right call is just a choice between `hideTopBanner` and `hideBottomBanner`. The map is a `ConcurrentHashMap`, like `mCallbacks`, because the proxy callback probably arrives on a different thread from the game's show and hide calls. For the displayed record I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. That gives a concurrent set without relying on newer API levels, and it needs imports for `Collections` and `Set`.

One layout probably holds one banner at a time, so showing placement "b" at the bottom replaces whatever was there. The tracking should match. When a placement is placed at a layout, any other placement recorded at that same layout is dropped from both records. If that did not happen, a later hide for the replaced placement would hide the new banner, because `hideBanner` only knows the layout. Removing entries while iterating a `ConcurrentHashMap` entry set is safe because the iterator is weakly consistent.

A placement may also be re-shown at the same layout. If it already reported "banner_didshow", I keep it marked displayed, since it is unclear whether the SDK fires the event again for a banner already up. If the placement moves to the other layout, I clear its displayed mark until a new "banner_didshow" arrives. The `put` returns the previous Boolean, which tells me whether the layout changed.

The record is written before `showBanner` is called. If the underlying show reports "banner_didshow" quickly, maybe even synchronously, the event then finds the placement already placed. An empty or null id is skipped by the helper because `ConcurrentHashMap` rejects null keys. `showBanner` itself is still called with exactly the same arguments as today.

For hiding by layout, `hideTopBanner` and `hideBottomBanner` keep their single `hideBanner` call. After it, they clear the displayed mark of every placement recorded at that layout. They keep the layout record, so a later hide-by-placement simply calls `hideBanner` again, which should be harmless. The new `hideBannerAtADPlaceId` looks up the placement's boolean. If nothing is recorded it does nothing. Otherwise it delegates to `hideTopBanner` or `hideBottomBanner`, so the displayed mark is cleared in one place. `removeGameBannerAtADPlaceId` still calls `removeBanner(cpadsid)` first, then drops the id from both records when the id is non-empty.

In the proxy callback, the update has to sit before `if (!mCallbacks.containsKey(cpadsid)) return;`. Otherwise display state would only be tracked for placements that also have a listener. It still sits after the existing empty-name and empty-id guard. A "banner_didshow" is only recorded when the placement is currently in the layout record. A late event for a placement that was removed, or replaced at its layout, should not revive it as displayed. Listener dispatch itself is unchanged: "banner_didshow" still calls `onDisplayed`, "banner_didclick" still calls `onClicked`, and other names are ignored. I extend the comment above the guard to say that "banner_didshow" now also updates display state whether or not a listener is registered.

Example one: show "banner_easy" at the bottom, then receive "banner_didshow" for "banner_easy". Today the only effect is an `onDisplayed` call if a listener is registered, and the only way to hide it is `hideBottomBanner`. With the new lines, the layout record holds "banner_easy" mapped to false and the displayed set holds "banner_easy". `isBannerDisplayedAtADPlaceId("banner_easy")` returns true. `hideBannerAtADPlaceId("banner_easy")` calls `hideBanner(Banner_Layout_Bottom)`, after which the query returns false.

Example two: show "a" at the bottom, then "b" at the bottom. The layout record ends up holding only "b" mapped to false. `hideBannerAtADPlaceId("a")` does nothing instead of hiding "b". `isBannerDisplayedAtADPlaceId("a")` is false even if "a" had reported "banner_didshow" earlier.

The tracking only sees calls made through this facade's own methods. Some code elsewhere in the program calls the inherited `showBanner`, `hideBanner` and `removeBanner` directly on the singleton, and installs its own proxy callback through `setPolyProxyCallback`. In that path this callback is probably never invoked, so placements shown that way are neither recorded nor reported as displayed. That seems acceptable: the new query answers for the facade's own API, and those direct calls keep behaving exactly as before. The existing test flow also still works unchanged: it initialises with an activity, registers a listener, shows "banner_easy" at the bottom, hides the bottom, and removes the placement.

A test should pin down several things. After showing at the bottom and feeding "banner_didshow" through the proxy callback, the query is true, even with no listener registered. `hideBannerAtADPlaceId` then hides the bottom layout and the query turns false. A second placement at the same layout displaces the first. `removeGameBannerAtADPlaceId` clears both records. A "banner_didshow" for a placement that was never shown through the facade leaves the query false. The facade is a singleton whose state outlives each test, so tests should remove their placements at the end to avoid leaking state into one another.

@@ -15,7 +15,9 @@
 import com.obvirio.sdk.util.LogHelper;
 import com.obvirio.sdk.wrapper.banner.BannerAdListener;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,10 +63,21 @@
     private Map<String, BannerAdListener> mCallbacks = new ConcurrentHashMap<>(2);
 
     /**
+     * 每个广告位最近一次请求展示的位置：true 为顶部，false 为底部
+     */
+    private Map<String, Boolean> mPlacedAtTop = new ConcurrentHashMap<>(2);
+
+    /**
+     * 已收到 banner_didshow 且之后未被隐藏或移除的广告位
+     */
+    private Set<String> mDisplayed = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(2));
+
+    /**
      * 隐藏底部banner广告
      */
     public void hideBottomBanner() {
         hideBanner(Banner_Layout_Bottom);
+        markHiddenAtLayout(false);
     }
 
     /**
@@ -72,6 +85,27 @@
      */
     public void hideTopBanner() {
         hideBanner(Banner_Layout_Top);
+        markHiddenAtLayout(true);
+    }
+
+    /**
+     * 隐藏指定广告位的banner广告（按其最近一次展示的位置）
+     *
+     * @param cpadsid 广告位
+     */
+    public void hideBannerAtADPlaceId(String cpadsid) {
+        if (TextUtils.isEmpty(cpadsid)) {
+            return;
+        }
+        Boolean atTop = mPlacedAtTop.get(cpadsid);
+        if (atTop == null) {
+            return;
+        }
+        if (atTop) {
+            hideTopBanner();
+        } else {
+            hideBottomBanner();
+        }
     }
 
     /**
@@ -102,6 +136,10 @@
      */
     public void removeGameBannerAtADPlaceId(String cpadsid) {
         removeBanner(cpadsid);
+        if (!TextUtils.isEmpty(cpadsid)) {
+            mPlacedAtTop.remove(cpadsid);
+            mDisplayed.remove(cpadsid);
+        }
     }
 
 
@@ -120,6 +158,7 @@
      * 在底部显示banner广告
      */
     public void showBottomBannerAtADPlaceId(String cpadsid) {
+        placeBanner(cpadsid, false);
         showBanner(cpadsid, Banner_Layout_Bottom);
     }
 
@@ -128,7 +167,50 @@
      * 在顶部显示banner广告
      */
     public void showTopBannerAtADPlaceId(String cpadsid) {
+        placeBanner(cpadsid, true);
         showBanner(cpadsid, Banner_Layout_Top);
+    }
+
+
+    /**
+     * 指定广告位的banner是否已展示（收到展示回调且之后未被隐藏或移除）
+     *
+     * @param cpadsid 广告位
+     */
+    public boolean isBannerDisplayedAtADPlaceId(String cpadsid) {
+        return !TextUtils.isEmpty(cpadsid) && mDisplayed.contains(cpadsid);
+    }
+
+
+    /**
+     * 记录广告位所在位置；同一位置只保留一个广告位
+     */
+    private void placeBanner(String cpadsid, boolean atTop) {
+        if (TextUtils.isEmpty(cpadsid)) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : mPlacedAtTop.entrySet()) {
+            if (entry.getValue() == atTop && !cpadsid.equals(entry.getKey())) {
+                mPlacedAtTop.remove(entry.getKey());
+                mDisplayed.remove(entry.getKey());
+            }
+        }
+        Boolean previous = mPlacedAtTop.put(cpadsid, atTop);
+        if (previous != null && previous.booleanValue() != atTop) {
+            mDisplayed.remove(cpadsid);
+        }
+    }
+
+
+    /**
+     * 位置被隐藏后，清除该位置上广告位的展示状态
+     */
+    private void markHiddenAtLayout(boolean atTop) {
+        for (Map.Entry<String, Boolean> entry : mPlacedAtTop.entrySet()) {
+            if (entry.getValue() == atTop) {
+                mDisplayed.remove(entry.getKey());
+            }
+        }
     }
 
 
@@ -143,8 +225,13 @@
                 }
                 // An empty method name or placement id ends dispatch early; only "banner_didshow"
                 // and "banner_didclick" reach the listener, and any other name is ignored.
+                // "banner_didshow" also marks a placed placement as displayed, with or without a
+                // registered listener.
                 if (TextUtils.isEmpty(methodName) || TextUtils.isEmpty(cpadsid)) {
                     return;
+                }
+                if ("banner_didshow".equals(methodName) && mPlacedAtTop.containsKey(cpadsid)) {
+                    mDisplayed.add(cpadsid);
                 }
                 if (!mCallbacks.containsKey(cpadsid))
                     return;
